The colour sampling in the image view misbehaves in two ways. Every redraw starts a fresh palette pass, so a listener that changes something on the view (a background or colour filter, say) causes another redraw and another callback, endlessly. Passes also run in parallel and finish in any order. A slow pass for a previous image can land last, overwrite the colours of the current one, and notify the listener with them. The cached colours should follow the image actually shown, and a plain redraw should not trigger new sampling.

Today onDraw calls super.onDraw and then getColors(getDrawable()) without any condition. getColors allocates a 300x300 bitmap, paints the drawable into it and hands it to Palette.generate with a listener. When that listener runs, onGenerated stores the palette and calls onAbsorption. The old comment in onDraw says this plainly: each redraw starts a new pass and leads to a new callback. So the number of passes is tied to how often the view redraws, not to how often the image changes.

That causes the first problem. The listener exists so a caller can react to the colours, and the natural reaction is to tint something. If the tinted thing is this view, through a background colour or a colour filter, the view invalidates and redraws. The redraw starts another pass, that pass calls the listener again, the listener sets the same colour again, and the cycle keeps going. Even if the colour does not change, the view may still invalidate, so a fresh bitmap is allocated and analysed over and over while the image stays the same.

The second problem comes from Palette's asynchronous generate. It runs passes on a background executor and delivers them on the main thread in completion order, which need not match start order. onGenerated assigns palette = p with no check. Take an image A that is drawn and starts pass 1, then image B, which starts pass 2 on its first draw. If pass 1 is slower and finishes last, palette ends up holding A's swatches while B is on screen, and the listener is told twice, the second time with the wrong colours. getAbsorptionColor and every swatch getter then return A's colours until something causes another draw.

To fix the redraw loop, I make onDraw remember what it last sampled: the drawable instance and a copy of its bounds. A new pass starts only when getDrawable returns a non-null drawable that differs from that instance or whose bounds no longer equal the stored ones. The bounds are part of the key because getColors stretches the drawable from its bounds onto the square. A drawable whose bounds change is effectively sampled differently, and checking this costs one Rect comparison. I copy the bounds into a reused Rect with set rather than keeping the reference, because getBounds returns the drawable's own mutable rect, and a kept reference would always compare equal.

I considered putting the check inside getColors itself. It is public, though, and a caller may pass a drawable the view does not show, expecting a pass every time. Leaving getColors as an unconditional "sample this now" keeps that contract. Only the automatic sampling from onDraw gets the deduplication.

To fix the ordering problem, each pass gets a number. A counter is incremented when getColors starts a pass, the value is captured in a final local, and onGenerated compares it with the counter before touching palette. If a newer pass has started since, the result is dropped and the listener is not called. Dropping is right rather than merging: only the newest pass describes the current image. Everything runs on the main thread, since onDraw, setImageDrawable and the palette callback all do, so a plain int field is enough with no synchronisation. The other option the code suggests, cancelling the earlier task, does not work, because the listener form of generate is fired and forgotten here and its task is never kept.

setImageDrawable is already overridden, but it only delegates. I use it for two things. It increments the counter, so any pass still running for the previous image is discarded even if it finishes before the new image's first draw. Without that, a stale result could land in the gap between setting the image and drawing it. It also clears the remembered drawable and calls invalidate. ImageView ignores a repeated setImageDrawable with the same instance and does not redraw. With these two lines, setting the same drawable again becomes a way to force a fresh sample, which matters for a drawable whose content changes without its identity or bounds changing. One subtlety is construction: the superclass constructor may call setImageDrawable for a source set in XML before this class's field initialisers run. So the counter and the remembered drawable get no initialisers, and setImageDrawable does not touch the bounds Rect, which does have one. The Rect is used only in onDraw, which cannot run during construction.

The null cases keep their behaviour. With no drawable, onDraw starts nothing, as before when getColors returned early. setImageDrawable(null) now also discards an in-flight pass, but the previous palette stays in place, as the getColors comment already promised. Setting a new image still does not reset palette, so the getters keep returning the old colours until the new pass lands. That matches the class comment's advice to read colours inside onAbsorption rather than right after setting an image, so I leave it.

Two examples. First, a drawable with bounds 0,0,600,150 and a listener that sets the view's background to getAbsorptionColor(). Today, after the first draw, pass 1 calls the listener, the background change redraws the view, pass 2 starts, and so on without end. With the change, the first draw records the drawable and 0,0,600,150 and starts pass 1. The redraw caused by the listener finds the same instance and equal bounds, so it starts nothing, and onAbsorption fires once. Second, drawables A then B set in quick succession with A's pass finishing last. Today palette ends as A's palette. With the change, setting B raises the counter past A's pass number, so A's result fails the comparison and is dropped, and B's pass, the newest, is the one stored.

Several comments become false and need rewording. The class header says sampling happens after each draw. The onDraw comment says each redraw starts a pass. The getColors comment needs to say that only the newest pass is stored. The interface comment says onAbsorption fires for every completed pass, and superseded passes no longer notify. The new fields get short comments explaining why they exist.

A test should pin down that repeated draws with an unchanged drawable and bounds produce one callback. It should check that changing the bounds or setting the same drawable again produces another. It should also deliver two palette results out of order and assert that only the later-started one reaches palette and the listener. Finally, it should confirm that a null drawable neither starts a pass nor clears the existing colours.

@@ -1,7 +1,9 @@
 /*
- * Samples colours from whatever drawable the view shows. After each draw, the drawable is rendered
- * over white into a 300x300 bitmap, and Palette analyses that bitmap asynchronously. The result is
- * cached in palette and the registered listener is told. The swatch getters then read from that
+ * Samples colours from whatever drawable the view shows. When the view draws a drawable, or drawable
+ * bounds, that it has not sampled yet, the drawable is rendered over white into a 300x300 bitmap,
+ * and Palette analyses that bitmap asynchronously. Only the result of the newest pass is cached in
+ * palette and the registered listener is told; results of passes overtaken by a newer pass or a new
+ * image are dropped. The swatch getters then read from that
  * cache. Every getter falls back to defaultColor when no palette has been generated yet or when
  * the requested swatch is absent, so colours are best read inside onAbsorption rather than right
  * after an image is set.
@@ -26,6 +28,21 @@
      */
     private int defaultColor = Color.parseColor("#ffffff");
 
+    /**
+     * The drawable and bounds that onDraw sampled last. A redraw of the same drawable with the same
+     * bounds starts no new pass, so a listener that invalidates the view cannot cause an endless
+     * chain of passes. No initialiser on sampledDrawable, since setImageDrawable may run from the
+     * superclass constructor before field initialisers.
+     */
+    private Drawable sampledDrawable;
+    private final Rect sampledBounds = new Rect();
+
+    /**
+     * Counts started passes and image changes. A pass keeps its result only if this value has not
+     * moved on since the pass started. No initialiser, for the same reason as sampledDrawable.
+     */
+    private int passSequence;
+
     public DyeAbsorptionImageView(Context context) {
         super(context);
     }
@@ -47,26 +64,39 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image makes any pass still running for the old one obsolete. Setting an image
+        // again, even the same instance, forces a fresh pass on the next draw.
+        passSequence++;
+        sampledDrawable = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sampling runs after the normal draw, so each redraw starts a new palette pass and leads
-        // to a new onAbsorption callback.
+        // Sampling runs after the normal draw, but only when the drawable or its bounds differ
+        // from what was sampled last, so a plain redraw leads to no new onAbsorption callback.
         super.onDraw(canvas);
-        getColors(getDrawable());
-
-    }
-
-
-    /**
-     * Returns at once; the result arrives later through onGenerated. A null drawable starts no
+        Drawable drawable = getDrawable();
+        if (drawable != null
+                && (drawable != sampledDrawable || !drawable.getBounds().equals(sampledBounds))) {
+            sampledDrawable = drawable;
+            sampledBounds.set(drawable.getBounds());
+            getColors(drawable);
+        }
+
+    }
+
+
+    /**
+     * Returns at once; the result arrives later through onGenerated. Every call starts a new pass,
+     * and only the newest pass updates palette and notifies the listener. A null drawable starts no
      * pass and leaves the previous palette in place.
      */
     public void getColors(Drawable drawable) {
         if (drawable == null) {
             return;
         }
+        final int pass = ++passSequence;
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // The white fill means transparent areas of the image are sampled as white rather than as
@@ -90,6 +120,11 @@
                 new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette p) {
+                        // A pass overtaken by a newer pass or a new image is dropped, so a late
+                        // result can never replace the colours of the current image.
+                        if (pass != passSequence) {
+                            return;
+                        }
                         // The palette is stored before the listener is notified, so a listener
                         // that calls the getters sees the new colours.
                         palette = p;
@@ -210,8 +245,8 @@
     }
 
     /**
-     * Called once for each completed palette pass. It receives the view, so one listener can serve
-     * several views.
+     * Called once for each palette pass that completes without being overtaken by a newer pass or
+     * a new image. It receives the view, so one listener can serve several views.
      */
     public interface AbsorptionColorInterface {
         void onAbsorption(DyeAbsorptionImageView imageView);
